A checklist table carries its scores only as text, on each row and on each scoring option, so any screen that wants "points earned out of points possible" has to parse and add them itself. Let a table report this for its self-check rows and its review-result rows, and allow the same for any other list of rows. Decimal scores must add up exactly. Rows whose options carry no numeric score are left out. Rows that can be scored but have no numeric score yet are counted separately, not passed off as zero. A missing list gives zero totals. Existing fields stay as they are.

The table holds its checklist rows in templateList, selfCheckLists and resultList, and all three share the TemplateListBean row. Each row has a score, and it can hold a list of options that have a score of their own. Everything needed to say how a self-check went is therefore present, but only as strings. The comment on the option class says so outright: a numeric score must be parsed before options are added together. Nothing in these places does that parsing.

That leaves the work to whoever shows the table, and it is easy to get wrong. Strings joined with a plus sign concatenate, and strings compared as text put "9" above "10". A blank score throws when it goes straight into a number parser. Each reader of the table would have to rediscover these points, and two screens could end up with different totals for the same rows.

I want the answer to live beside the data. The reading of a single score belongs in one private helper on the outer class, parseScore, which the nested row and option classes can both reach. It trims the text, turns it into a number, and gives null for null, for blank text and for anything that is not a number. Null is the honest result here, because zero is a real score that an inspector can give.

I choose BigDecimal over int or double. The fields are free text, so a half point such as "2.5" is possible, and an int parse would reject it. A double would take it, but sums of values such as 0.1 drift and then print badly. BigDecimal keeps the decimal digits that the text holds, which is what an inspection total needs. It costs one import from the standard library.

The possible points of a row are not stored as such in the places I am touching, so they have to come from the options. The highest numeric option score is the natural reading: it is the most that the row can earn by choosing one option. The scoreOption text on a row is described as the scoring standard, and its name hints at a source too, but I would be guessing at its format. The option list is already structured, so I use that.

This also settles which rows take part. A checklist probably mixes rows that only group others with rows that are actually judged. A row with no option list, or with options that have no numeric score, has no full mark, so it adds nothing to either total. If a grouping row happens to carry a subtotal in its own score, that subtotal is ignored as long as the row offers no scored options, which avoids counting the same points twice.

A row with a full mark but no readable score is the delicate case. Adding zero silently would make a half-filled table look like a poor one. Leaving the row out of the possible points would make it look better than it is. I keep its full mark in the possible total, add nothing to the earned total, and count the row in a third number. A screen can then show the totals together with how many rows are still open, or hold back the result until that count is zero.

Take three rows as an example. The first is a heading with no options. The second offers "5", "3" and "0" and has the score "3". The third offers "2.5" and "0" and has a null score. Today a reader gets just those strings, and joining the two scores as text gives "3null". With the new methods the earned total is 3, the possible total is 7.5 and the count of unscored rows is 1. The heading does not appear in any of them.

A second example shows the comparison. A row offers "9" and "10". Compared as the strings they are now, "9" ranks higher, so a careless maximum would be 9. The new fullScore compares numbers and gives 10. If another option on that row has the score "N/A", it is skipped and the answer is still 10. If the score of the row itself is " 9 ", the spaces are trimmed and it earns 9.

Three numbers have to come back together, so I add a small nested bean for them, with public fields like the other beans here. It is static and Serializable, so the sentence in the file header about every nested type stays true. Separate methods for each number would walk the list three times and could disagree if the list changed in between. The bean is computed on request and not stored in the table, so nothing can go stale when a user changes an answer.

For callers I give the table one method for selfCheckLists and one for resultList, because those hold filled answers and review results. Both go through a public static method that takes any list of rows, which covers templateList or a subset that a screen has built. I avoid names starting with get or is, since some JSON libraries treat those as properties, and a computed total must not turn up in what is sent to the server. No existing field changes its name, type or default.

UserProfileApi.getSpentCheck returns this entity wrapped in a response, and UserCompanySelfCheckList loads one through getCheckTable; both only need the type to exist, so they keep compiling unchanged. Java serialization needs a thought, though. If the class declares no explicit serialVersionUID, the default one depends on its public methods, so new methods alter it. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized table is kept on disk across app updates.

Some comments have to move with the code. The file header describes the nested types, so it should mention the new bean. The option class comment tells readers to parse scores themselves, which becomes outdated advice, so it should point at the numeric reading. The score field on a row gets a short remark that blank or non-numeric text counts as not yet scored, because that rule now has a visible effect on the totals.

Tests should pin down the three-row example, including the count of 1, and the "9" against "10" case. They should also cover a null list, an empty list and a null entry inside either list, where the result is zero totals or a skipped entry and never an exception. A scored "0" must leave the unscored count alone, while blank text must raise it. Comparisons in the tests should use compareTo, since BigDecimal treats 5.0 and 5.00 as unequal under equals. One thing to confirm against real tables is whether a parent row and its children can both offer scored options, because both would then be counted.

@@ -3,7 +3,8 @@
  * result counts, signatures, and several lists of checklist rows and reviewer entries. The nested
  * TemplateListBean is reused for templateList, selfCheckLists and resultList, and each row can
  * hold its own list of score options, so one row shape serves templates, filled answers and review
- * results. RecordListBean stores one review round and ReviewerLicNo stores one reviewer signature.
+ * results. RecordListBean stores one review round, ReviewerLicNo stores one reviewer signature and
+ * ScoreTotalBean carries the score totals worked out from one list of rows.
  * Every nested type is static and Serializable, so the whole table serializes as long as each list
  * implementation and UploadImageEntity support it.
  */
@@ -12,6 +13,7 @@
 import cn.gallerix.core.bean.UploadImageEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckTableEntity implements Serializable {
@@ -329,6 +331,56 @@
      * 	签名时间
      */
     public String fssignTime;
+
+    /**
+     * 	自查得分合计
+     */
+    public ScoreTotalBean selfCheckTotal() {
+        return scoreTotalOf(selfCheckLists);
+    }
+
+    /**
+     * 	复核得分合计
+     */
+    public ScoreTotalBean resultTotal() {
+        return scoreTotalOf(resultList);
+    }
+
+    /**
+     * Adds up the rows whose options carry a numeric score; other rows, such as headings, are
+     * left out. A null list gives zero totals.
+     */
+    public static ScoreTotalBean scoreTotalOf(List<TemplateListBean> rows) {
+        ScoreTotalBean total = new ScoreTotalBean();
+        if (rows == null) {
+            return total;
+        }
+        for (TemplateListBean row : rows) {
+            BigDecimal full = row == null ? null : row.fullScore();
+            if (full == null) {
+                continue;
+            }
+            total.full = total.full.add(full);
+            BigDecimal earned = row.scoreValue();
+            if (earned == null) {
+                total.unscoredNum++;
+            } else {
+                total.earned = total.earned.add(earned);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds one review round; sort is an int, so rounds can be ordered by it, and an unset sort
@@ -478,6 +530,25 @@
     }
 
     /**
+     * Holds the totals of one list of checklist rows as they were when it was computed; later
+     * changes to the rows do not reach it.
+     */
+    public static class ScoreTotalBean implements Serializable {
+        /**
+         * 	得分合计
+         */
+        public BigDecimal earned = BigDecimal.ZERO;
+        /**
+         * 	满分合计，包含未评分的行
+         */
+        public BigDecimal full = BigDecimal.ZERO;
+        /**
+         * 	未评分的行数
+         */
+        public int unscoredNum;
+    }
+
+    /**
      * Declares no fields, so each entry of trees carries no data of its own.
      */
     public static class TreesBean implements Serializable {
@@ -524,7 +595,7 @@
          */
         public String scoreOption;
         /**
-         * 得分
+         * 得分，为空或非数字时视为未评分
          */
         public String score;
         /**
@@ -606,8 +677,32 @@
         public String updateUser;
 
         /**
+         * Reads score as a number, or gives null when the row has no numeric score yet.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Gives the highest score among the options, or null when no option has a numeric score.
+         */
+        public BigDecimal fullScore() {
+            if (scoreoptionVoList == null) {
+                return null;
+            }
+            BigDecimal full = null;
+            for (ScoreoptionVoListBean option : scoreoptionVoList) {
+                BigDecimal value = option == null ? null : option.scoreValue();
+                if (value != null && (full == null || value.compareTo(full) > 0)) {
+                    full = value;
+                }
+            }
+            return full;
+        }
+
+        /**
          * Holds one scoring option of a row; label, score, key, value and answer are all strings,
-         * so a numeric score must be parsed before options are added together.
+         * and scoreValue() reads score as a number for comparing or adding.
          */
         public static class ScoreoptionVoListBean implements Serializable {
 
@@ -632,6 +727,13 @@
             public String isDefault;
             public String answer;
 
+            /**
+             * Reads score as a number, or gives null when it is blank or not numeric.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
+
         }
     }
 
